Code that reads a preference has no way to learn that it changed later. The only change listener set up here reacts to "memberlevel" alone, so a screen showing a value such as "milesPerGallon" stays stale when another screen saves a new one. Callers should be able to ask for a callback when one chosen key changes, and to stop it when they go away. The callback should run once per change, even if the same request is made twice, and should not depend on the member-level listener being set up. Existing reads, writes and member-level handling stay as they are.

Today PrefUtils lets any part of the app read and write the default preferences, but it offers nothing for following a value after the first read. The one change hook, registerPreferenceListener, leads to onPreferenceChanged, which only hands the key to onMemberLevelChanged, and the header says the listener reacts only to "memberlevel". A change to any other key reaches this class and ends there.

The gap matters because values cross screens. The profit calculator saves "milesPerGallon" through putFloat2, and the fuel calculator reads the same key with 5.5f as its fallback when the user has no truck figure. If both are alive at once, the reader has no means through this class to hear about the new figure. It can only read again at some moment it picks itself.

The obvious place to hook in is onPreferenceChanged, since it already receives every key. I decide against it because of the comment in registerPreferenceListener: every call registers a new lambda, so repeated calls repeat the handling. A callback placed there would run twice after two registrations, and never if nobody had called registerPreferenceListener. Making that method idempotent would cure it, but it would also alter how member-level handling behaves, and this work should leave that alone.

So key observers get a listener of their own, held in a static final field. SharedPreferences keeps its listeners only weakly, which makes a strong reference necessary, and a static field is the simplest one. Being a single instance also helps: registering the same object again with the same preferences has no further effect, so registerKeyObserver can register it on every call without tracking whether it has done so before.

I use Runnable as the callback type instead of passing the new value along. The class has a separate getter for each value type, and the observer already knows which one fits its key and which default it wants. Delivering a value would mean either an untyped object or one callback type per stored type. With a Runnable, the fuel calculator can simply repeat its getFloat2 read. The cost is that a caller must keep the Runnable it registered, because removal compares objects; a fresh lambda passed to removeKeyObserver would match nothing. The Javadoc says so, since it is the easiest mistake to make, particularly from Kotlin.

Take an observer registered twice for "milesPerGallon", followed by putFloat2("milesPerGallon", 6.2f) over a stored 5.5f. At present the key goes into onMemberLevelChanged, which by the header does nothing for it, and no screen hears of it. With the new code, the second registration finds the observer already in the list and skips it, the lookup for "milesPerGallon" yields one Runnable, and it runs once. If it then calls getFloat2 with the same key it gets 6.2f, because apply changes the in-memory value at once. A write to "popTimes" in the same situation finds no list and runs nothing.

A null key needs separate thought. Newer Android versions can report a clear of all preferences by calling the listener with null in place of a key. Every watched value may have gone at that point, so notifyKeyObservers runs all observers in that case. Treating null as an ordinary key would find nothing and leave every observer stale after the largest change there is. An observer registered under several keys then runs once per key, which is harmless for something that only re-reads. Older versions may not report a clear at all, and I do not try to make up for that.

Threading shapes the rest. The platform delivers these callbacks on the main thread, while registration may come from anywhere, so the map is guarded by its own monitor. The platform registration and unregistration sit inside the same synchronized block, because otherwise one thread removing the last observer could unregister the shared listener just after another thread had added a new one. The observers themselves run outside the lock, from a copy, so a callback can register or remove observers without upsetting the iteration, and a slow one does not block other threads.

The copy has one consequence worth stating. If an earlier observer removes a later one during the same round, the later one still runs that one time. A per-observer check before each run would avoid this at the price of taking the lock again for each. I prefer the simple form with a comment. Similarly, an observer that changes its own key triggers itself again, as any preference listener would, so it has to settle on a value.

Lifetime is the other risk. The static map holds observers strongly, so a fragment that registers and never removes its Runnable would be kept alive. That is why removal belongs to the feature from the start. removeKeyObserver drops an empty list, and once no key is watched it unregisters the shared listener as well. Removing something that was never registered returns quietly, which keeps teardown code simple. Weak references to observers would look safer, but a lambda with no other holder could then vanish and its callback would silently stop.

I keep the map code to plain HashMap and ArrayList calls. computeIfAbsent would be shorter, but it needs a newer Android API level, and the minimum level this app supports still has to be checked. Nothing about existing callers changes: every current getter, setter and removal keeps its signature and body, and registerPreferenceListener still registers exactly what it does now. The header comment gains a short description, so a reader learns that two kinds of listening exist and that they are independent.

Tests should pin down that an observer runs after a changed write to its key and not after a write to another, that registering it twice still gives a single run, and that it works without registerPreferenceListener ever being called. They should also cover removal: no run afterwards, and other observers on the same key unaffected. Removing the last observer and then registering again should bring the callbacks back, since that path unregisters and re-registers the shared listener. One case should deliver a null key and expect observers of different keys all to run.

@@ -4,13 +4,19 @@
  * and is saved in the background. registerPreferenceListener adds a change listener that reacts
  * only to the "memberlevel" key. When the member level reaches a stored offer's plan level, the
  * offer is cleared and its page flag is turned off. A free-level user whose trial reads "ontrial"
- * is marked "finished".
+ * is marked "finished". registerKeyObserver runs a callback whenever one chosen key changes, until
+ * removeKeyObserver is called for it. Key observers do not depend on registerPreferenceListener.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.AppContextHolder;
 
@@ -21,6 +27,14 @@
 import app.session.UserSession;
 
 public class PrefUtils {
+    // Observers by preference key, in registration order. Access is guarded by the map itself.
+    private static final Map<String, List<Runnable>> KEY_OBSERVERS = new HashMap<>();
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive. As a
+    // single instance it can be registered repeatedly without running twice.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener KEY_OBSERVER_LISTENER =
+            (sharedPreferences, key) -> notifyKeyObservers(key);
+
     public static boolean getBoolean2(String key, boolean defValue) {
         return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext())
                 .getBoolean(key, defValue);
@@ -38,6 +52,26 @@
 
     public static String getString2(String key, String defValue, Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+    }
+
+    /**
+     * Runs the observer on the main thread each time the value under the key changes. It is not run
+     * for the current value. Keep the Runnable and pass the same object to removeKeyObserver,
+     * because it is held strongly until then.
+     */
+    public static void registerKeyObserver(String key, Runnable observer) {
+        synchronized (KEY_OBSERVERS) {
+            List<Runnable> observers = KEY_OBSERVERS.get(key);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                KEY_OBSERVERS.put(key, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+            PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext())
+                    .registerOnSharedPreferenceChangeListener(KEY_OBSERVER_LISTENER);
+        }
     }
 
     public static void registerPreferenceListener() {
@@ -73,6 +107,25 @@
 
     public static void putString2(String key, String value, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Does nothing when the observer is not registered for the key.
+     */
+    public static void removeKeyObserver(String key, Runnable observer) {
+        synchronized (KEY_OBSERVERS) {
+            List<Runnable> observers = KEY_OBSERVERS.get(key);
+            if (observers == null || !observers.remove(observer)) {
+                return;
+            }
+            if (observers.isEmpty()) {
+                KEY_OBSERVERS.remove(key);
+            }
+            if (KEY_OBSERVERS.isEmpty()) {
+                PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext())
+                        .unregisterOnSharedPreferenceChangeListener(KEY_OBSERVER_LISTENER);
+            }
+        }
     }
 
     public static void removePref(String key, Context context) {
@@ -136,6 +189,25 @@
         return getString2(key, defValue, AppContextHolder.getContext());
     }
 
+    private static void notifyKeyObservers(String key) {
+        // The observers run from a copy and outside the lock, so they may register or remove
+        // observers. One removed during this round can still run once.
+        List<Runnable> toRun = new ArrayList<>();
+        synchronized (KEY_OBSERVERS) {
+            if (key == null) {
+                // Newer Android versions report a clear of all preferences with a null key.
+                for (List<Runnable> observers : KEY_OBSERVERS.values()) {
+                    toRun.addAll(observers);
+                }
+            } else if (KEY_OBSERVERS.containsKey(key)) {
+                toRun.addAll(KEY_OBSERVERS.get(key));
+            }
+        }
+        for (Runnable observer : toRun) {
+            observer.run();
+        }
+    }
+
     private static void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         onMemberLevelChanged(key);
     }
